Search results are always fetched as the first 50 matches from offset 0. Users cannot go past that first page, so anything beyond the first 50 matches can never be reached. The controller should be able to fetch the next page of an ongoing search and add it to the results it already holds. Those results must stay complete for redraw and save, and a fresh search must still replace them.

Today `search` fixes `SEARCH_LIMIT` at 50 and `SEARCH_OFFSET` at 0 as locals and hands both to `service.createSearchTask`. `fetchResults` then either answers from a loaded task or runs it through `syncManager`, and `storeResults` replaces `results` with a new `SearchResultsModel` built from whatever list arrives. With the offset pinned at 0 and storing always replacing, nothing in the controller can ask for matches 51 onward. Even if it could, storing a later page would throw away the first one. The activity saves `getResults()` into its state and rebuilds from `getTeasers()`, so the stored model has to hold every page shown, not just the last.

I plan to add a public `searchMore(property, searchQuery)` next to `search`. Both delegate to one private variant that takes an offset and an append flag. `search` passes offset 0 and no append, so it builds exactly the same task as now and still replaces the stored results. `searchMore` uses the current `getTeasers().size()` as the offset, so the next page starts right after what is held. Taking the offset from the held list means the activity does not have to track its own page counter. It also reuses the existing empty-list fallback in `getTeasers` when nothing has been searched yet. An explicit offset parameter on the public API would let callers request pages that do not line up with the stored list, and appending them would then corrupt it.

The append flag is passed through `fetchResults` into `storeResults`. When appending and `results` is not null, the new page is joined onto a copy of `results.getTeasers()` and wrapped in a new `SearchResultsModel`. A null page adds nothing but still produces a model. When `results` is null, appending simply falls back to replacing, so `searchMore` before any search behaves like a first search at offset 0. The method reference `this::storeResults` no longer fits the `Consumer` once `storeResults` takes a second argument, so it becomes a lambda with the same cast. The `Single` that `searchMore` returns emits only the newly fetched page, which is what a caller appending rows to a list wants. The full set stays available through `getTeasers`.

Some edge cases remain. The offset is read when `searchMore` is called, because the task is created at that moment. Two calls made before the first one completes therefore request the same page. Storing happens on each subscription, as it does now, so subscribing twice to one appending `Single` would add the page twice. The activity subscribes once per call, which keeps this safe. Tests should check three things. After `search` returns 50 items and `searchMore` returns 20, `getTeasers()` has 70 entries, with the first 50 first. `createSearchTask` receives offset 50 for that second call. A later `search` resets the list to its own result.

For example, a query with 50 stored teasers today can only produce another task at offset 0, and storing its result leaves the same 50. With the new lines, `searchMore` creates the task at offset 50. If that page holds 20 teasers, the subscriber gets those 20 and `getTeasers()` reports 70.

@@ -40,35 +40,51 @@
     }
 
     public Single<List<FacadeTeaser>> search(String property, String searchQuery){
+        return search(property, searchQuery, 0, false);
+    }
+
+    // Fetches the page that follows the teasers held now and appends it to them. The returned
+    // Single emits only the new page; the offset is taken when this is called.
+    public Single<List<FacadeTeaser>> searchMore(String property, String searchQuery){
+        return search(property, searchQuery, getTeasers().size(), true);
+    }
+
+    private Single<List<FacadeTeaser>> search(String property, String searchQuery, int offset, boolean append){
 
         final int SEARCH_LIMIT = 50;
-        final int SEARCH_OFFSET = 0;
 
-        final SearchSyncTask task = service.createSearchTask(property, searchQuery, SEARCH_LIMIT, SEARCH_OFFSET);
+        final SearchSyncTask task = service.createSearchTask(property, searchQuery, SEARCH_LIMIT, offset);
 
         // Deferring moves the isLoaded check and the task run to subscription time, so nothing
         // happens until the caller subscribes.
-        return Single.defer(() -> fetchResults(task))
+        return Single.defer(() -> fetchResults(task, append))
                 .subscribeOn(scheduler);
     }
 
     // A task that already holds its result answers at once; otherwise it is run and its result kept.
-    private SingleSource fetchResults(SearchSyncTask task) throws Exception{
+    private SingleSource fetchResults(SearchSyncTask task, boolean append) throws Exception{
         if(task.isLoaded()) {
-            storeResults(task.getValue());
+            storeResults(task.getValue(), append);
             return Single.just(task.getValue());
         } else {
             syncManager.runTask(task);
-            return task.getObservable().doOnNext((Consumer<List<FacadeTeaser>>) this::storeResults)
+            return task.getObservable().doOnNext((Consumer<List<FacadeTeaser>>) data -> storeResults(data, append))
                     .firstOrError();
         }
     }
 
     /**
      * A null list still yields a model, so hasResults turns true even when nothing was found.
+     * When appending to existing results, the new page is added after the teasers already held.
      */
-    private void storeResults(List data) throws Exception {
-        if(data == null) {
+    private void storeResults(List data, boolean append) throws Exception {
+        if(append && results != null) {
+            List<FacadeTeaser> combined = new ArrayList<>(results.getTeasers());
+            if(data != null) {
+                combined.addAll(data);
+            }
+            results = new SearchResultsModel(combined);
+        } else if(data == null) {
             results = new SearchResultsModel();
         } else {
             results = new SearchResultsModel(data);
